The charge stick does more work than it needs to in the code that runs on every touch event and every frame. Each aim update takes a square root even when the touch is inside the circle. Each hit test calls the superclass first, even for corner points the circle test rejects anyway. Each draw recomputes the knob's inset, size and corner from radius and knobRadius. The stick should respond and render exactly as it does now, but with less arithmetic and fewer calls per event and per frame, since these paths run constantly during play.

The widget has three paths that run all the time. The listener calls aimAt on every touch move. hit runs whenever input is dispatched to the stage. draw runs every frame. All three do small amounts of arithmetic that depend only on the widget's size, and the size almost never changes. In practice it is set once in initSize and then left alone.

aimAt computes the offset from the centre and then always takes a square root: distance is (float) Math.sqrt(aimX * aimX + aimY * aimY), compared against radius. The square root only matters when the touch is outside the circle, because only then is the offset scaled by radius / distance. Inside the circle the offset is simply the raw aim. Comparing the squared distance with a cached radius squared gives the same branch without the root, and the root is then taken only on the rare clamping path. The clamped offset feeds the rendering, and on the rim the comparison differs only by rounding, so this is safe.

hit calls super.hit(x, y, true) first and only then tests whether the point lies within radius of the local centre (radius, radius). The circle test is a few multiplications. The superclass check probably does bounds and touchability work of its own. Both checks must pass for the method to return this, so their order does not change the result. Doing the cheap local test first lets corner points of the square be rejected without calling the superclass. I keep passing true for touchable, as the present code does, and I keep returning null whenever the superclass returns null. The test itself uses radius * radius today, and a cached radiusSquared holding exactly that product keeps the boundary identical.

draw reads getX() and getY() twice each and computes radius - knobRadius and 2 * knobRadius on every frame. While charging, it also adds the offset. All of this except the widget position is fixed between size changes and aim updates. So I cache knobInset (radius - knobRadius) and knobSize (2 * knobRadius) whenever the size changes. I also cache the charging knob's corner, knobX and knobY, as knobInset plus the clamped offset. aimAt refreshes that corner every time it recomputes the offset. draw then reads the position once into locals and adds one cached value per axis.

I considered storing only the knob corner and dropping offsetX and offsetY. But a size change after an aim would then have no way to rebuild the corner. The present behaviour is that draw combines the new radius with the last clamped offset. So offsetX and offsetY stay, and the size-change path recomputes knobX and knobY from them. The field comment said the offsets are read only by draw. That stops being true, so I rewrite it to describe the offsets and the cached corner.

The derived values need a single place where they are computed. setHeight and setWidth each assign radius and knobRadius today with the same two lines. I move that into one private helper that takes the edge length. It sets radius and knobRadius as before, then radiusSquared, knobInset, knobSize and the knob corner. Both setters keep calling the two superclass setters in their current order before the helper runs. The comment in setHeight about size 200 giving radius 100 and knobRadius about 33.3 stays true.

initSize calls setWidth and setHeight with the same value and then writes radius directly, with a comment noting the value is already set. With cached values derived from radius, a direct write to radius would bypass them. It is harmless today because it writes the same value, but it is a trap. setWidth already sets both dimensions and runs the helper, so one call produces the same width, height and radius as the three statements do now. I reduce initSize to that call and replace the comment. layout reads getWidth() afterwards, so its dependency on initSize running first is unchanged.

The constructors reset offsetX and offsetY to zero before calling initSize. Since initSize now goes through the helper, knobX and knobY are set to knobInset plus zero before layout and before any listener can fire. The fields have no initializers. If the superclass constructor happens to call one of the overridden setters, the helper runs against zero offsets, just as the current setters run against default fields, so nothing new can go wrong there. None of the six constructors needs to change.

Here is a concrete case with size 200, so radius 100 and knobRadius about 33.33. A touch at local (150, 130) gives aim (50, 30). Today the code takes sqrt(3400), about 58.3, sees that it is at most 100, and uses offset (50, 30). While charging, draw puts the knob corner at getX() + 100 - 33.33 + 50, about getX() + 116.67, with size 66.67. Under the new lines the squared distance 3400 is at most radiusSquared 10000, so no root is taken. The offset is again (50, 30) and knobX is 66.67 + 50 = 116.67, giving the same corner and the same size.

A touch at local (100, 350) gives aim (0, 250). Today distance is 250, above 100, the multiplier is 0.4 and the offset becomes (0, 100), matching the example in the comment. With the new lines the squared distance 62500 exceeds 10000. The root is taken once, giving 250, and the offset is (0, 100). knobY becomes 166.67 and knobX stays 66.67, so the knob sits at the top rim exactly as before. getAimX and getAimY still return the raw aim (0, 250), which is what the listener passes to fireArrow, so firing direction is untouched.

For hit, a point at (5, 5) on that same widget gives dx = dy = -95 and a squared distance of 18050, above 10000. Today the superclass is called first and the point is then rejected. Now it is rejected immediately with null. A point at (100, 100) passes the circle test and then goes to the superclass. If that check returns null, the method still returns null, and otherwise it returns this, the same as now.

There are two subtle numeric points. First, comparing squared distances can differ from comparing a float-rounded root only for points essentially on the rim. There the two branches yield nearly identical offsets anyway, because the scaling factor is within rounding of one. The hit test already uses the squared form, so aimAt and hit now agree on the boundary. Second, knobInset + offsetX is added to getX() in a different grouping than before. That can move the knob by a rounding error at most, which is far below a pixel.

stopCharging keeps the offsets, and now the cached corner too. The next startCharging still draws the knob at its last position until aimAt runs again, so that comment stays accurate. The non-charging branch draws at knobInset, the same centred spot as radius - knobRadius.

A test should pin down a few things. aimAt should give the same offsets and raw aim as today for points inside, on and outside the circle, including the (0, 250) case. hit should accept the centre and reject the corners, and should still return null when the superclass rejects a point inside the circle. After setWidth changes the size, the drawn knob corner should equal the new knobInset plus the retained offset, both while charging and while idle.

@@ -16,13 +16,23 @@
 
 public class ChargeShooter extends a.a.a.v.a.b{
 	private float radius, knobRadius;
+	/**
+	 * Values derived from radius whenever the size changes, so that hit, aimAt and draw, which run
+	 * on every touch event or every frame, do not recompute them: radiusSquared for the circle
+	 * tests, knobInset (radius - knobRadius) as the distance from the widget's lower-left corner to
+	 * the centred knob's lower-left corner, and knobSize (2 * knobRadius) as the knob's edge length.
+	 */
+	private float radiusSquared, knobInset, knobSize;
 	private a.a.a.t.m bodyTexture, chargeTexture;
 	private boolean charging;
 	/**
 	 * aimX and aimY are the raw offset from the centre; offsetX and offsetY are the same offset
-	 * clamped to radius, read only by draw.
+	 * clamped to radius. knobX and knobY are the clamped offset plus knobInset, i.e. the charging
+	 * knob's lower-left corner relative to the widget's, kept up to date by aimAt and by every
+	 * size change so that draw only has to add the widget position.
 	 */
 	private float aimX, aimY, offsetX, offsetY;
+	private float knobX, knobY;
 
 	public ChargeShooter(Cannon standardShot, a.a.a.t.m bodyTexture, a.a.a.t.m ammoTexture, Player state){
 
@@ -138,21 +148,21 @@
 
 	@Override
 	public a.a.a.v.a.b hit(float x, float y, boolean touchable) {
-		// Rejects any point for which the superclass check returns null. It then accepts only
-		// points within radius of the local centre (radius, radius), so the square's corners miss.
-		a.a.a.v.a.b buttonIn  = super.hit(x, y, true);
-		if (buttonIn == null){
+		// Tests the circle first, since it is plain arithmetic on cached values: points more than
+		// radius away from the local centre (radius, radius), such as the square's corners, are
+		// rejected without calling the superclass. Points inside must still pass the superclass
+		// check; if it returns null, so does this method.
+		float dx = x - radius;
+		float dy = y - radius;
+
+		if (dx * dx + dy * dy > radiusSquared){
 			return null;
-		} else{
-
-			float dx = x - radius;
-			float dy = y - radius;
-
-			if (dx * dx + dy * dy <= radius * radius){
-				return this;
-			}
 		}
-		return null;
+
+		if (super.hit(x, y, true) == null){
+			return null;
+		}
+		return this;
 	}
 
 	@Override
@@ -160,16 +170,30 @@
 		super.setHeight(height);
 		super.setWidth(height);
 		// Width and height stay equal: size 200 gives radius 100 and knobRadius about 33.3.
-		radius = height / 2f;
-		knobRadius = radius / 3f;
+		updateMetrics(height);
 	}
 
 	@Override
 	public void setWidth(float width){
 		super.setWidth(width);
 		super.setHeight(width);
-		radius = width / 2f;
+		updateMetrics(width);
+	}
+
+	/**
+	 * Recomputes radius, knobRadius and the values derived from them for a widget of the given
+	 * edge length, and moves the cached knob corner so that it keeps the current clamped offset.
+	 * Size 200 gives radius 100, radiusSquared 10000, knobRadius about 33.3, knobInset about 66.7
+	 * and knobSize about 66.7.
+	 */
+	private void updateMetrics(float size){
+		radius = size / 2f;
 		knobRadius = radius / 3f;
+		radiusSquared = radius * radius;
+		knobInset = radius - knobRadius;
+		knobSize = 2 * knobRadius;
+		knobX = knobInset + offsetX;
+		knobY = knobInset + offsetY;
 	}
 
 	public void aimAt(float x, float y){
@@ -177,18 +201,22 @@
 		aimX = x - radius;
 		aimY = y - radius;
 
-		float distance = (float) (Math.sqrt(aimX * aimX + aimY * aimY));
-
-		// Inside the circle the knob follows the touch; outside, it is pulled to the rim along the
-		// same line. For example, radius 100 and aim (0, 250) give offset (0, 100).
-		if (distance <= radius){
+		float distanceSquared = aimX * aimX + aimY * aimY;
+
+		// Inside the circle the knob follows the touch and no square root is needed; outside, it is
+		// pulled to the rim along the same line. For example, radius 100 and aim (0, 250) give
+		// offset (0, 100).
+		if (distanceSquared <= radiusSquared){
 			offsetX = aimX;
 			offsetY = aimY;
 		} else{
-			float multiplyer =  radius / distance;
+			float multiplyer = radius / (float) Math.sqrt(distanceSquared);
 			offsetX = aimX * multiplyer;
 			offsetY = aimY * multiplyer;
 		}
+
+		knobX = knobInset + offsetX;
+		knobY = knobInset + offsetY;
 	}
 
 	public float getAimX(){
@@ -202,10 +230,9 @@
 	public void initSize(){
 		int screenWidth = Screen.screenWidth;
 
+		// setWidth sets width and height to the same value and derives radius, knobRadius and
+		// the cached knob values from it, so one call is enough.
 		setWidth(screenWidth / 6f);
-		setHeight(screenWidth / 6f);
-		// setWidth and setHeight have already set radius and knobRadius to these values.
-		radius = screenWidth / 6f / 2f;
 	}
 
 	public void layout(){
@@ -231,12 +258,14 @@
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha){
-		batch.draw(bodyTexture, this.getX(), this.getY(), this.getWidth(), this.getHeight());
-		// While charging, the knob is shifted by the clamped offset; otherwise it is drawn
-		// centred, its lower-left corner radius - knobRadius in from the widget's.
+		float x = this.getX();
+		float y = this.getY();
+		batch.draw(bodyTexture, x, y, this.getWidth(), this.getHeight());
+		// While charging, the knob is shifted by the clamped offset (already folded into knobX and
+		// knobY); otherwise it is drawn centred, its lower-left corner knobInset in from the widget's.
 		if (charging)
-			batch.draw(chargeTexture, this.getX() + radius - knobRadius + offsetX, this.getY() + radius - knobRadius + offsetY, 2 * knobRadius, 2 * knobRadius);
+			batch.draw(chargeTexture, x + knobX, y + knobY, knobSize, knobSize);
 		else
-			batch.draw(chargeTexture, this.getX() + radius - knobRadius, this.getY() + radius - knobRadius, 2 * knobRadius, 2 * knobRadius);
+			batch.draw(chargeTexture, x + knobInset, y + knobInset, knobSize, knobSize);
 	}
 }
